When a list player from VideoPlayerUtil.getPlayer goes wrong, nothing useful says why. A player that cannot be created ends in a bare NullPointerException, a cache directory that cannot be used is still configured as if it worked, and an error the player raises while preparing or playing is dropped.

Make each of these failures explain itself. A missing player should raise an IllegalStateException with a clear message. An unusable cache directory should be logged with its cause, and the player should then run without caching. Player errors should be logged with their code and message. Normal playback must stay as it is.

getPlayer has three ways to fail, and none of them tells a developer anything. The result of AliPlayerFactory.createAliListPlayer is used through safe calls, so a null player passes quietly through setPreloadCount, prepare and setOnPreparedListener. It only surfaces at list.add(aliyunVodPlayer!!), as a NullPointerException without a message. The cache is switched on with mEnable = true whatever the state of the directory. Finally, getPlayer installs a prepared listener but no error listener, so a video that fails to load probably just looks like a black or frozen item.

For the missing player, I want the check at the point of creation. An elvis operator with an IllegalStateException names the factory as the cause and stops before any configuration happens. The exception type changes from NullPointerException, which is the one difference a caller could notice there. Both ConcernListAdapter and ListVideoAdapter assign the result of getPlayer directly, and the return type stays the non-null AliListPlayer, so they keep compiling. Once the value is known to be non-null, the safe calls around prepare and the prepared listener have no purpose, and neither does the !! at registration. The safe call on setPreloadCount is equally redundant, but it is harmless and can stay.

For the cache, I prefer to look at the directory before enabling it, rather than wait for the player to complain. A helper can call mkdirs on SAVE_VIDEO_CACHE and then inspect the result. The return value of mkdirs is no use by itself, because it is false both when creation fails and when the directory already exists. Checking isDirectory, canWrite and exists afterwards separates the cases properly. The helper returns a short description of the problem, or null when the directory is fine, so the decision and the log text come from the same check.

Throwing for an unusable cache directory would be wrong, because a video can still be streamed without a disk cache. Setting mEnable to false and logging a warning keeps the player available. The warning includes the path and the current external storage state, because unmounted storage and a missing permission are the likely causes and they call for different remedies. The check runs on every getPlayer call, so a player created after the storage becomes usable gets its cache again. The cost is a few file system calls per player, which is small next to creating the player.

Suppose a regular file sits at the cache path. Today mEnable is true and nothing about the cache is logged by getPlayer. With the check, mkdirs returns false, isDirectory is false and exists is true, so the problem is "path is not a directory", mEnable is false and the warning says so. If the directory exists and is writable, the helper returns null and mEnable is true, exactly as now.

The error listener has to be installed before prepare is called, so that a failure during preparation cannot arrive before anyone listens. It logs the code and message from the SDK's error object, and also whether caching was enabled for this player, which helps to connect a playback failure with a cache problem. I do not want an automatic retry here. A player that fails on a bad source would fail again, and an adapter may already have its own idea of what to do next. If an adapter sets its own error listener on the returned player, that one probably replaces this default, which is acceptable because the adapter then handles the error itself.

The prepared listener keeps its condition: it starts the player only if AppSetting.isPlayVideo(getContext()) or isCompulsionPlayVideo() is true. The comment above getPlayer promises unconditional caching, so it has to mention the unusable directory and the exception.

A test should pin down the four outcomes of the directory check: a usable directory, one without write access, a regular file at the path, and a path that cannot be created. Only the first may leave mEnable true. A second test, with the factory returning null, should expect an IllegalStateException with its message and no new entry in list. A third should raise an error during preparation and expect the log entry with its code and message.

@@ -17,9 +17,12 @@
 import com.cicada.player.utils.Logger
 import com.quariren.cheju.App
 import com.quariren.cheju.AppSetting
+import java.io.File
 
 class VideoPlayerUtil {
     companion object {
+        private const val TAG = "VideoPlayerUtil"
+
         private var context: Context? = null
         private var isCompulsionPlayVideo = false
 
@@ -57,16 +60,39 @@
         }
 
         /**
-         * Builds a looping, aspect-fit list player that caches into SAVE_VIDEO_CACHE and keeps its
-         * last frame on stop. It sets preload to five and prepares, then registers it.
+         * Creates SAVE_VIDEO_CACHE if it is missing. Returns why it cannot be used as the cache
+         * directory, or null if it can.
+         */
+        private fun findCacheDirProblem(): String? {
+            val dir = File(SAVE_VIDEO_CACHE)
+            // The result is ignored because it is also false when the directory already exists.
+            dir.mkdirs()
+            return when {
+                dir.isDirectory && dir.canWrite() -> null
+                dir.isDirectory -> "directory is not writable"
+                dir.exists() -> "path is not a directory"
+                else -> "directory cannot be created"
+            }
+        }
+
+        /**
+         * Builds a looping, aspect-fit list player that keeps its last frame on stop. It caches
+         * into SAVE_VIDEO_CACHE unless that directory is unusable. It sets preload to five and
+         * prepares, then registers it. Throws IllegalStateException if no player can be created.
          */
         fun getPlayer(context: Context): AliListPlayer {
             Logger.getInstance(context).enableConsoleLog(false)
              // 创建播放器
             val aliyunVodPlayer = AliPlayerFactory.createAliListPlayer(context)
+                ?: throw IllegalStateException("AliPlayerFactory could not create a list player")
             val cacheConfig = CacheConfig()
             //开启缓存
-            cacheConfig.mEnable = true
+            val cacheDirProblem = findCacheDirProblem()
+            cacheConfig.mEnable = cacheDirProblem == null
+            if (cacheDirProblem != null) {
+                Log.w(TAG, "Video cache disabled, $cacheDirProblem: $SAVE_VIDEO_CACHE" +
+                        " (external storage state: ${Environment.getExternalStorageState()})")
+            }
             //缓存的最长时长，单位秒
             cacheConfig.mMaxDurationS = 1000
             //缓存目录
@@ -90,15 +116,21 @@
 
             aliyunVodPlayer?.setPreloadCount(5)
 
-            aliyunVodPlayer?.prepare()
-            aliyunVodPlayer?.setOnPreparedListener {
+            // Set before prepare, so that a failure while preparing is reported too.
+            aliyunVodPlayer.setOnErrorListener { errorInfo ->
+                Log.e(TAG, "List player failed, code: ${errorInfo.code}, message: ${errorInfo.msg}" +
+                        ", cache enabled: ${cacheConfig.mEnable}")
+            }
+
+            aliyunVodPlayer.prepare()
+            aliyunVodPlayer.setOnPreparedListener {
                 // Uses the context stored by setContext, not the one passed to getPlayer.
                 if (AppSetting.isPlayVideo(getContext()) || isCompulsionPlayVideo()) {
-                    aliyunVodPlayer?.start()
+                    aliyunVodPlayer.start()
                 }
             }
 
-            list.add(aliyunVodPlayer!!)
+            list.add(aliyunVodPlayer)
 
             return aliyunVodPlayer
         }
